Resetting the speed test screen always pops up the location information dialog first. That suits the path where the user needs to be asked about location, but any caller that only wants the screen put back to its start state, without prompting again, has no way to get that. Please make it possible to run the same reset silently, without the dialog, while keeping today's behaviour as the default so existing callers see no difference. A silent reset should still refuse to run on a detached fragment and reset exactly the same views, in the same order.

The reset body does two unrelated things in one pass. First it takes a context from the fragment and shows an InfoDialog built with argument 2, with a LocationPermissionCallback on the fragment as its listener. Then it fades out the stop-test icon when there is an activity holder, hides the status label and animation view, rebuilds the speedometer, shows the start view, hides the status list and cancels animations and animators. The only way to get the second part is to also get the first, because the dialog is shown unconditionally before any view is touched.

That coupling is the gap. Nothing about the view reset needs the dialog. The dialog is a prompt about location, while the rest is pure UI bookkeeping. A caller that wants to put the screen back, for example after an aborted run where the user has already answered the prompt, would have to either accept a second dialog or duplicate the whole reset sequence somewhere else. Duplicating it is the worse choice, because the order of steps here matters and is documented in comments: hide before clearing the animation, post the speedometer runnable after removeAllViews, cancel animators last.

What I want is a flag on the continuation that says whether the dialog is shown, defaulting to showing it. The existing two-argument constructor, which the callbacks class uses as new ResetTestUiContinuation(fragment, null), must keep compiling and keep behaving exactly as it does now. So that constructor stays and delegates to a new three-argument one with true. The new constructor takes the fragment, the boolean and the continuation, in that order, so the continuation stays last as it is in the existing one.

One detail that is easy to miss is create. invoke builds a fresh instance through create and runs invokeSuspend on that instance, not on the receiver. Today create calls new ResetTestUiContinuation(this.fragment, continuation). If I left that alone, a continuation built with the flag set to false would pass through invoke, create would go through the two-argument constructor, and the copy would have the flag back at true. The silent reset would silently not be silent. So create has to pass this.showInfoDialog through the three-argument constructor.

Inside invokeSuspend I have to decide what happens to the requireContext call. There is a comment saying requireContext throws IllegalStateException when the fragment is not attached, so nothing is reset in that case. That is an implicit guard: an unattached fragment never reaches the binding accesses. If I moved requireContext inside the dialog branch, a silent reset would skip that guard and go on to touch the binding of a detached fragment, which is a behaviour difference the task explicitly rules out. So requireContext and its null check stay unconditional and first, and only the dialog itself sits behind the flag. The comment gets a short addition saying this holds whether or not the dialog is wanted, so it stays true.

The dialog construction moves into a small private method on this class that takes the context. That keeps invokeSuspend readable: the branch is a single call, and the existing remark that the listener is set before show, so the dialog has its callback from the moment it appears, moves with the three lines it describes. The method uses this.fragment for the callback, which is the same object the local speedTestFragment held, so the listener is unchanged. I considered inlining the if around the original three lines instead, but a named method makes the optional step obvious at the call site and keeps the comment next to the code it explains.

I also want an obvious way to ask for the silent variant. Callers already build the continuation with a null continuation argument, so a static factory that takes just the fragment and returns new ResetTestUiContinuation(fragment, false, null) matches how it is used today and avoids a bare false at call sites, where it would be unclear what the boolean means. The factory is additive and nothing existing depends on it.

The header comment currently says the body first shows an InfoDialog and that the dialog is shown before the views are reset. Both become conditional, so they need rewording: the dialog is shown unless the continuation was built for a silent reset, and when shown it still comes before the views. I will also add a sentence that a silent reset still requires an attached fragment and resets the same views in the same order, because that is the contract I am promising.

The field is public final, like fragment. That fits the existing style where fragment is a public final field, and it lets create read it without any accessor. Making it final also guarantees the flag cannot be flipped between construction and invokeSuspend.

For a concrete picture: with new ResetTestUiContinuation(fragment, null), which is what the callbacks class passes, the flag is true. invoke calls create, create builds a copy with true, invokeSuspend calls requireContext, shows the InfoDialog with argument 2 and the location callback, then resets the views. That is identical to the present sequence. With the factory or new ResetTestUiContinuation(fragment, false, null), create builds a copy with false, invokeSuspend still calls requireContext and checks it, skips the dialog, then fades the stop icon if a holder exists, hides statusLabel and animationView, clears the animation, rebuilds the speedometer, shows startView, hides the status list and cancels animations and animators.

Edge cases follow from that. A detached fragment throws from requireContext in both modes, before any view work. A missing activity holder still only skips the stop-icon fade in both modes. A null binding still throws the uninitialised-property exception at the same point. None of those paths read the flag, so they are untouched. The body still never suspends, so both variants complete in a single pass and the ordering comments remain accurate.

A test should pin three things. The default constructor path must still show the dialog, with the location callback as listener. The silent path must not construct or show any InfoDialog yet must leave startView visible, statusLabel and animationView gone, and call both cancel methods. And the flag must survive invoke: building with false and running through invoke, not invokeSuspend directly, must still produce no dialog, which is the case that would fail if create dropped the flag. A fourth check, that a detached fragment throws IllegalStateException in silent mode too, guards the attach behaviour I chose to keep.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that returns the speed test screen to its start state. It first shows an
- * InfoDialog built with argument 2, whose listener is a LocationPermissionCallback on the
- * fragment. It fades out the main activity's stop-test icon when an activity holder is set, hides
- * the status label and animation, and rebuilds the speedometer. It then shows the start view,
- * hides the status views and cancels running animations and animators. The dialog is shown before
- * the views are reset, but all steps run in the same pass because the body never suspends.
+ * Coroutine body that returns the speed test screen to its start state. Unless it was built for a
+ * silent reset, it first shows an InfoDialog built with argument 2, whose listener is a
+ * LocationPermissionCallback on the fragment. It fades out the main activity's stop-test icon when
+ * an activity holder is set, hides the status label and animation, and rebuilds the speedometer.
+ * It then shows the start view, hides the status views and cancels running animations and
+ * animators. The dialog, when shown, is shown before the views are reset, but all steps run in the
+ * same pass because the body never suspends. A silent reset still requires an attached fragment
+ * and resets the same views in the same order.
  */
 package app.speedtest.ui;
 
@@ -34,20 +36,35 @@
 
 public final class ResetTestUiContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SpeedTestFragment fragment;
+    // When false the reset runs without the location InfoDialog, for callers that only want the
+    // screen back in its start state and do not want to prompt the user again.
+    public final boolean showInfoDialog;
 
     public ResetTestUiContinuation(SpeedTestFragment speedTestFragment, Continuation continuation) {
+        this(speedTestFragment, true, continuation);
+    }
+
+    public ResetTestUiContinuation(SpeedTestFragment speedTestFragment, boolean showInfoDialog, Continuation continuation) {
         super(2, continuation);
         this.fragment = speedTestFragment;
+        this.showInfoDialog = showInfoDialog;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetTestUiContinuation(this.fragment, continuation);
+        // The flag is carried over, since invoke runs the body on the instance built here.
+        return new ResetTestUiContinuation(this.fragment, this.showInfoDialog, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         return ((ResetTestUiContinuation) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a reset that skips the location InfoDialog and only returns the views to their start
+    // state.
+    public static ResetTestUiContinuation silent(SpeedTestFragment speedTestFragment) {
+        return new ResetTestUiContinuation(speedTestFragment, false, null);
     }
 
     @Override
@@ -56,14 +73,13 @@
         ResultKt.throwOnFailure(obj);
         SpeedTestFragment speedTestFragment = this.fragment;
         // requireContext throws IllegalStateException when the fragment is not attached, so
-        // nothing is reset in that case.
+        // nothing is reset in that case, whether or not the dialog is wanted.
         Context requireContext = speedTestFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        InfoDialog infoDialog = new InfoDialog(requireContext, 2);
-        // The listener is set before show, so the dialog has its callback from the moment it
-        // appears.
-        infoDialog.listener = new LocationPermissionCallback(speedTestFragment);
-        infoDialog.show();
+        // A silent reset skips the dialog and goes straight to the views.
+        if (this.showInfoDialog) {
+            showLocationInfoDialog(requireContext);
+        }
         com.bumptech.glide.MainActivityHolder holder = this.fragment.activityHolder;
         // With no activity holder the stop icon is left as it is, and the rest of the reset still
         // runs.
@@ -124,4 +140,12 @@
         this.fragment.cancelAnimators();
         return Unit.INSTANCE;
     }
+
+    // Shows the location InfoDialog that normally opens the reset. The listener is set before
+    // show, so the dialog has its callback from the moment it appears.
+    private void showLocationInfoDialog(Context context) {
+        InfoDialog infoDialog = new InfoDialog(context, 2);
+        infoDialog.listener = new LocationPermissionCallback(this.fragment);
+        infoDialog.show();
+    }
 }
